The category row is meant to bring the selected chip to the middle of the viewport, but it often misses. A chip already on screen settles off centre by the row's start padding. A chip that is off screen is placed by guessing its width from the first visible chip, so a longer or shorter label lands further off. When the row first appears with a selection, the chip is only brought into view. The selected chip should end up centred in all three cases, as far as the ends of the list allow, so that its neighbours on both sides stay reachable.

The effect in LayoutSizeCategoryRow has three ways to move the row. If the selected chip is in visibleItemsInfo, it scrolls by the distance between the chip's centre and viewportSize.width / 2. If the chip is not visible, it takes the width of the first visible chip, derives an offset from that and calls animateScrollToItem. If nothing has been laid out, it calls animateScrollToItem with no offset at all. Only the first way uses the chip's real width, and even that one compares two values that do not share an origin.

The origin problem comes from contentPadding, which is 16.dp on each side. In a LazyRow, an item's offset counts from the point where the start padding ends, while viewportSize.width covers the whole row including both paddings. Half of that width is therefore too large by the start padding when it is compared with item offsets. The layout info also offers viewportStartOffset and viewportEndOffset, which use the same origin as the item offsets, and the start value is negative when there is start padding. Their midpoint is the centre I need.

Take a row 1080 pixels wide on a screen where 16.dp is 48 pixels, with a visible chip at offset 300 and size 200. The chip's centre is 400 in item coordinates. The present code subtracts 540 and scrolls by -140, which leaves the chip's centre at 540 in item coordinates, or 588 from the row's left edge, so it is 48 pixels too far right. With the bounds -48 and 1032 the centre is 492, the distance is -92, and the chip lands at 540 from the edge, which is the true middle.

The off-screen case adds a second error. Suppose that in the same row the first visible chip is 120 wide and the selected one is 300 wide. The present code computes 540 - 60 = 480 and puts the chip's start there, so its centre is at 630 instead of 492. No better guess fixes this reliably, because the chip has not been measured when the offset is chosen. Once the first scroll ends, however, the chip is on screen and its real size is in layoutInfo.

So I treat the estimate as an approach and always finish with the exact step. An invisible chip is first brought near the centre with animateScrollToItem, then the distance is read again from fresh layout info and animateScrollBy covers the rest. If the average visible width in the second example is 200, the approach offset is 492 - 100 = 392, the 300-wide chip's centre is at 542, and the correction is 50. I use the average of all visible chips instead of the first one because it keeps that second movement small in most rows.

The third case is about timing. The effect can start before the row has been measured, and then visibleItemsInfo is empty, avgSize is 0 and the chip is only brought into view. The same timing matters when categories changes, because layoutInfo may still describe the old list, and an index from the new list can then match a different chip. Waiting for one frame with withFrameNanos before reading anything deals with both, since the layout for the current composition should be done by the next frame. The cost is a delay of one frame before the animation starts, which I accept.

I considered keeping the three branches and fixing only the centre value. That would repair the visible case, but the first appearance and the unknown width would stay wrong, and the centre would still be computed in two places. Removing contentPadding and adding spacer items would also align the origins, but it would shift every item index and change the row's contents for the sake of arithmetic. Moving the work into a suspend function on LazyListState leaves the effect with finding the index and one call.

The ends of the list need no special handling. The first chip usually cannot reach the middle because there is nothing before it to scroll to. The distance is then negative, and animateScrollBy stops at the start of the list. The last chip behaves the same way at the other end. If the viewport has no width, the chip may still be missing from visibleItemsInfo after the approach, so distanceToCenter returns null and the function returns without scrolling further.

A chip wider than the viewport is also covered. The approach offset keeps its lower limit of 0, as today, so the chip's start is never aimed before the start of the content area, and the exact step then centres it. An unknown or null selected key still leaves the effect before any scrolling. If the user drags the row during the approach, the drag cancels that scroll and the coroutine ends with it, so the correction does not pull the row back afterwards.

The description at the top needs to change, because it explains the three separate choices, including the plain scroll-to-item that goes away. The KDoc should mention that the selected chip is centred, since that becomes something a caller can rely on. A short remark next to contentPadding is worth having too, because that padding is why the full width is the wrong measure. The composable's parameters stay as they are, so callers have nothing to adapt.

A Compose UI test should pin down the result on screen. With labels of clearly different lengths, it should select a visible chip, then one far off screen, and also start with a selection in the middle of the list. In each case the chip's centre should match the row's centre within a pixel or two of rounding. Selecting the first and last chips should leave the row at its ends, and replacing categories while the same key stays selected should centre that chip at its new index.

@@ -1,8 +1,8 @@
 /*
  * Draws a horizontal row of category chips and, whenever the selected key or the list changes,
  * animates the selected chip toward the middle of the viewport. A LaunchedEffect reads the same
- * LazyListState that the LazyRow uses. It picks an exact centring scroll when the chip is visible,
- * an estimated one when it is not, and a plain scroll-to-item when no layout data exists.
+ * LazyListState that the LazyRow uses. It waits for the row to be laid out, approaches an
+ * off-screen chip with an estimated offset, and then centres the chip by its measured position.
  */
 package app.layoutsize
 
@@ -10,10 +10,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -22,7 +25,7 @@
 /**
  * LayoutSizeCategoryRow
  *
- * 说明：分类标签横向列表，支持选中联动。
+ * 说明：分类标签横向列表，支持选中联动，选中项尽量居中显示。
  *
  * @param categories 分类列表
  * @param selected 当前选中分类 key
@@ -44,41 +47,13 @@
         // A null or unknown selected key matches no chip, so the row does not scroll.
         if (selectedIndex < 0) return@LaunchedEffect
 
-        val layoutInfo = listState.layoutInfo
-        val visibleItem = layoutInfo.visibleItemsInfo
-            .firstOrNull { it.index == selectedIndex }
-        if (visibleItem != null) {
-            val viewportCenter = layoutInfo.viewportSize.width / 2
-            val itemCenter = visibleItem.offset + visibleItem.size / 2
-            // Positive means the chip sits right of centre. For example, a viewport of 400, offset
-            // 300 and size 100 give centre 350 and delta 150, so the row scrolls 150 to the right.
-            val delta = itemCenter - viewportCenter
-            if (delta != 0) {
-                listState.animateScrollBy(delta.toFloat())
-            }
-            return@LaunchedEffect
-        }
-
-        // 选中项不可见：按一个可见项的尺寸估算居中偏移
-        val avgSize = layoutInfo.visibleItemsInfo.firstOrNull()?.size ?: 0
-        // Zero occurs when nothing has been laid out yet, so the chip is only brought into view
-        // without centring.
-        if (avgSize == 0) {
-            listState.animateScrollToItem(selectedIndex)
-            return@LaunchedEffect
-        }
-
-        val viewportCenter = layoutInfo.viewportSize.width / 2
-        // This assumes the target chip is as wide as the first visible one. A viewport of 400 and
-        // size 100 give an offset of 150, and passing it negated places the chip about 150 from
-        // the start.
-        val targetOffset = (viewportCenter - avgSize / 2).coerceAtLeast(0)
-        listState.animateScrollToItem(selectedIndex, -targetOffset)
+        listState.animateItemToCenter(selectedIndex)
     }
 
     LazyRow(
         modifier = Modifier.fillMaxWidth(),
         state = listState,
+        // Chip offsets count from the end of the start padding, see viewportCenter below.
         contentPadding = PaddingValues(horizontal = 16.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -97,3 +72,37 @@
         }
     }
 }
+
+/** 将指定标签滚动到视口中央；首尾标签受滚动范围限制，只能尽量靠近中央。 */
+private suspend fun LazyListState.animateItemToCenter(index: Int) {
+    // The effect can start before the current chips are measured, so read layoutInfo a frame later.
+    withFrameNanos { }
+
+    if (layoutInfo.distanceToCenter(index) == null) {
+        // 选中项不可见：先按可见项的平均尺寸估算位置
+        animateScrollToItem(index, -layoutInfo.estimateCenteredOffset())
+    }
+
+    // The chip is measured by now. Positive means it sits past the centre.
+    val distance = layoutInfo.distanceToCenter(index) ?: return
+    if (distance != 0) {
+        animateScrollBy(distance.toFloat())
+    }
+}
+
+/** 标签中心到视口中央的距离；标签不可见时返回 null。 */
+private fun LazyListLayoutInfo.distanceToCenter(index: Int): Int? {
+    val item = visibleItemsInfo.firstOrNull { it.index == index } ?: return null
+    return item.offset + item.size / 2 - viewportCenter
+}
+
+/** 估算标签居中时的起始偏移；没有可见项时返回 0。 */
+private fun LazyListLayoutInfo.estimateCenteredOffset(): Int {
+    if (visibleItemsInfo.isEmpty()) return 0
+    val averageSize = visibleItemsInfo.sumOf { it.size } / visibleItemsInfo.size
+    return (viewportCenter - averageSize / 2).coerceAtLeast(0)
+}
+
+// Both bounds share the origin of the chip offsets, while viewportSize also counts the padding.
+private val LazyListLayoutInfo.viewportCenter: Int
+    get() = (viewportStartOffset + viewportEndOffset) / 2
